The chapter group screen always shows every group, and a reader who knows the name they want can only scroll for it. Let the reader tap the title and type part of a group name to narrow the list to matching groups. Tamil and English names should both match, ignoring case. Confirming an empty text brings every group back, cancelling changes nothing, and a text that matches nothing should say so and leave the list as it is. The narrowed list should survive a rotation. Until the reader searches, the screen should list what it lists today.

At present onCreate reads the groups into chapterGroupList, assigns that list to chapterGroups, copies it into items and hands items to the adapter. This happens once, and nothing afterwards can change what is on display. The title only receives its text from the "Title" extra and does nothing when touched, so it is free to serve as the way into a search without a change to the layout.

The first thing I need is a place for the complete set. chapterGroups is a public field documented as the loaded groups, and items is what the adapter shows, so neither can be narrowed without losing rows that a later search needs. I keep the query result in a private list, allGroups, and derive the other two from it. That also avoids going back to the database for each search.

chapterGroups has to follow the rows on screen. It is public and sits next to items, which is private, so ChapterGroupItemListener probably looks up the tapped group through it by position. If only items were narrowed, a tap on the first visible row could open the first group of the whole table. Making both lists hold the same groups in the same order prevents that. It still has to be checked that the listener does not treat the row position itself as a table position; if it does, it needs its own correction.

For redisplaying I considered changing items and notifying the existing adapter. That depends on the adapter keeping the very list it was given, and on the listener reading the field afresh on each tap. Building the listener and adapter again, with exactly the calls onCreate makes today, depends on neither. The cost is that the scale-in animation plays again after each search, which I find acceptable because the list really has changed. So the display part of onCreate becomes showGroups, called once at start and once per accepted search.

Matching looks at tamilIyal and chapterGroup together rather than at the chosen language alone. Someone reading in Tamil may still remember the English name, and the language setting can apparently hold something other than those two, since the item listener treats a value that is neither as its own case. Either name may come back null from the cursor, so I skip nulls when comparing. The empty text needs its own test: a group with no names at all has nothing to compare, and it would vanish from the unfiltered list, where it appears today.

Take two groups whose English names are, say, "Renunciation" and "Royalty". Today both rows are shown whatever the reader does. With the search, typing "renun" leaves one row, and chapterGroups then has size 1 with "Renunciation" at index 0. Typing "RO" leaves only "Royalty", because case is ignored. Typing "r" keeps both, in their original order, since filtering walks allGroups from front to back.

With the same two groups, typing "xyz" matches nothing. I do not want to replace a useful list with a blank screen, so the reader gets a short message, "No matching groups", and both groupFilter and the rows stay as they were. Typing only spaces is trimmed to an empty text and brings every group back. The dialog opens with the current filter already in the field, so clearing it and confirming is the way back to the full list. Cancel has no handler and therefore changes nothing.

A rotation normally recreates the activity, and a filter held only in a field would be lost. I save it in onSaveInstanceState and read it back in onCreate before the groups are shown, with an empty text as the fallback for a fresh start. It does not go into the shared preferences: a screen that opens narrowed days later would look as if groups were missing. If the database read fails after a rotation, the list is limited to whatever was read, as it is now, and then to the filter.

The progress dialog still opens before the rows are set and closes after them, only now the adapter is built in between as well. The comment on chapterGroups says it ends up as the query result and the one beside items.addAll speaks of the loaded groups; both would become false, so I reword them. Prompts are written directly in English, in line with the "Loading, Please Wait" text already there.

Tests should pin down that with no search the rows and chapterGroups equal the full query result in the same order, including a group whose names are both null. They should also check a Tamil match, an English match in the wrong case, a text with no match leaving the rows alone, an empty text restoring them, and a filter surviving recreation. One more check is worth doing on a narrowed list: tapping its first row should open that group.

@@ -5,6 +5,7 @@
  * the toolbar. It then queries the database into Kural objects holding id, Tamil group and English
  * group, and passes them to ChapterGroupAdapter with a ChapterGroupItemListener. The "section"
  * counter in "MyPrefsFile" is advanced on back, with the same logic as the chapter list.
+ * Tapping the title narrows the list to the groups whose name contains a typed text.
  */
 package com.sylevik.thirukkuralbook.activity.chapter
 
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +37,14 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Public Java field holding the loaded groups; it is reassigned twice in onCreate, first empty
-     * and then to the query result.
+     * Public Java field holding the groups on display, in row order; showGroups reassigns it
+     * whenever the filter changes.
      */
     @JvmField var chapterGroups: ArrayList<Kural> = ArrayList()
+    // Every group read from the database, whatever the filter.
+    private var allGroups: ArrayList<Kural> = ArrayList()
+    // Text a group name must contain to be shown; empty shows every group.
+    private var groupFilter: String = ""
     private var databaseHelper: DatabaseHelper? = null
     private lateinit var preferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
@@ -83,6 +91,8 @@
         // the chapter list.
         read.setOnClickListener(  ChapterGroupToolbarListener(this, 0) )
         findViewById<TextView>(R.id.title).text = intent.getStringExtra("Title")
+        findViewById<TextView>(R.id.title).setOnClickListener { openGroupFilter() }
+        groupFilter = savedInstanceState?.getString("groupFilter") ?: ""
         val ivBack: ImageView = findViewById(R.id.back)
         ivBack.setOnClickListener( ChapterGroupToolbarListener(this, 1 ))
         val kural = Kural()
@@ -128,15 +138,24 @@
             e.printStackTrace()
         }
 
-        chapterGroups = chapterGroupList;
+        allGroups = chapterGroupList
         //Show Progress Dialog
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Loading, Please Wait");
         progressDialog.show()
+        showGroups()
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Displays the groups that match groupFilter. The listener and adapter are built again each
+     * time, after chapterGroups and items have been brought in step.
+     */
+    private fun showGroups() {
+        chapterGroups = matchingGroups(groupFilter)
         items.clear()
-        // Items is cleared first, so it holds exactly the loaded groups.
+        // Items is cleared first, so it holds exactly the groups on display.
         items.addAll(chapterGroups)
-        progressDialog.dismiss()
         val listener = ChapterGroupItemListener(this)
         val myItemAdapter = ChapterGroupAdapter(items, language!!, listener);
 
@@ -148,6 +167,43 @@
         wrapperAdapter.interpolator = OvershootInterpolator(.5f)
         recyclerView!!.adapter = wrapperAdapter
 
+    }
+
+    private fun matchingGroups(query: String): ArrayList<Kural> {
+        // The empty query is tested first, so a group without any name is still listed.
+        return allGroups.filterTo(ArrayList<Kural>()) { group ->
+            query.isEmpty() || listOfNotNull(group.tamilIyal, group.chapterGroup)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun openGroupFilter() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(groupFilter)
+        AlertDialog.Builder(this)
+            .setTitle("Find a group")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyGroupFilter(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyGroupFilter(query: String) {
+        // A text without any match leaves the current list in place.
+        if (query.isNotEmpty() && matchingGroups(query).isEmpty()) {
+            Toast.makeText(this, "No matching groups", Toast.LENGTH_SHORT).show()
+            return
+        }
+        groupFilter = query
+        showGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("groupFilter", groupFilter)
     }
 
     fun applyTheme() {
